The tab activity prototype sets up its data once, in onCreate, and never again. When the user leaves the activity and comes back (after another screen, a dialog or the app going to the background), nothing gives a subclass a chance to reload what it shows, so lists can go stale. The prototype should show the expected pattern: reload data each time the activity returns to the foreground, but not on the first resume that follows creation, and never when creation stopped early. Other code should also be able to ask for a reload directly.

Today onCreate creates the DAB instances, binds the current TabPrototype, inflates the list layout, binds and hooks up views, then runs _configureData and _configureUI before restoring saved state and registering with PostHelper. onResume only logs "called" and delegates to super. So the only point where a subclass builds its data is the single _configureData call during creation. Anything that changes while the activity is paused is not picked up when it comes back. Since this class exists to show the common shape of a tab activity, that gap gets copied into every activity built from it.

I want a second, separate hook for reloading, called from onResume. Reusing _configureData for this would be the obvious shortcut, but the comment above the hooks promises they are called once from onCreate. A subclass that adds adapters or listeners in _configureData would then add them twice. So I keep both configure hooks exactly as they are and add an empty _refreshData hook. Because it is empty, every existing subclass behaves as it does today until it overrides the hook.

Two lifecycle details matter. First, Android calls onResume right after onCreate and onStart. Refreshing there would redo work _configureData has just done and could fight with the state that UIBundleHelper.restoreActivityStateFromBundle has just put back. So a firstResume flag, true at construction, lets the first onResume clear it and return without refreshing. Second, onCreate can return early. When AbstractTab.getCurrentTab() gives null, setup stops before setContentView, so no views are bound and the configure hooks never run. A refresh in that state would touch unbound views. A setupComplete flag, set as the last statement of onCreate after PostHelper.onCreate, records that creation ran to the end. The ClassCastException path logs and carries on with tab null, so it still reaches the end and sets the flag. That matches how the rest of onCreate already treats that case.

I also want other code to be able to trigger a reload. One example is a handler that knows the underlying data changed while the activity is visible. So the guard and the hook call live in a public refreshData method rather than inline in onResume, and onResume just calls it. When setup is incomplete, refreshData logs a debug line in the same LogHelper.debug style the lifecycle methods use and returns. I considered a "mark stale, refresh on next resume" flag. But every return to the foreground already refreshes, so such a flag would do nothing on resume. A direct call covers the on-demand case more simply.

Walking through examples. A normal launch calls onCreate, which runs to the end and sets setupComplete to true, then onResume. Today that onResume only logs. With the new lines it sees firstResume true, sets it to false and returns, so _refreshData is not called and behaviour is unchanged. The user then opens another screen and comes back: onPause, then onResume. Today nothing reloads. With the new lines firstResume is false, so refreshData runs, sees setupComplete true and calls _refreshData. If onCreate had bailed out because tab was null, the same second onResume calls refreshData, which logs "skipped - setup incomplete" and returns without touching views.

Apart from the new members, nothing visible to callers changes. TabPrototype only starts the activity by class, and the order of work inside onCreate stays the same; the flag is set after everything else. onPause, onDestroy and onSaveInstanceState are untouched. The file's header comment says both configure hooks are empty here, and that stays true. I extend it to describe the refresh hook and when it fires so it doesn't undersell the class.

A test should pin down three things. First, _refreshData is not invoked on the resume that directly follows onCreate. Second, it is invoked exactly once on each later resume. Third, it is never invoked, whether through onResume or a direct refreshData call, when onCreate returned early because the current tab was null. Activity recreation after a configuration change builds a new instance, so firstResume starts true again. The first resume of the recreated activity is skipped just like on a fresh launch, and a test can confirm that too.

I keep the flags package-private, like tab, so sibling classes in the package could inspect them the way the UI fields are exposed. The hooks stay protected with the leading underscore naming the file already uses.

@@ -2,7 +2,10 @@
  * Shows the common shape of a tab activity. onCreate creates the DAB instances, binds the current
  * TabPrototype, inflates the list layout, then binds views and hooks up their handlers. It then
  * runs _configureData and _configureUI before restoring saved state. PostHelper is registered on
- * create and released on destroy, and both configure hooks are empty here.
+ * create and released on destroy, and both configure hooks are empty here. Each time the activity
+ * comes back to the foreground after its first resume, onResume calls refreshData, which runs the
+ * empty _refreshData hook provided onCreate ran to the end. refreshData may also be called directly
+ * when the data is known to have changed.
  */
 package com.syvito.clients;
 
@@ -26,6 +29,12 @@
 public class ActivityPrototype extends AbstractProviderActivity
 {
     TabPrototype tab;
+
+    // Refresh on return
+    /** true once onCreate has run to the end, so views are bound and the configure hooks have run */
+    boolean setupComplete = false;
+    /** true until the first onResume, which directly follows onCreate and needs no refresh */
+    boolean firstResume = true;
 
     // UI
     public View uiView; public View uiNavView; public TextView uiNavTitle;
@@ -53,6 +62,7 @@
         _configureUI();
         UIBundleHelper.restoreActivityStateFromBundle(this, savedInstanceState);
         PostHelper.onCreate(this);
+        setupComplete = true;
     }
 
     @Override
@@ -65,6 +75,8 @@
     {
         LogHelper.debug(true, this, "onResume", "called");
         super.onResume();
+        if (firstResume) { firstResume = false; return; }
+        refreshData();
     }
 
     @Override
@@ -90,4 +102,21 @@
     protected void _configureData() {}
 
     protected void _configureUI() {}
+
+    /**
+     * Refreshes the activity's data through _refreshData, as long as onCreate ran to the end.
+     * Called from onResume each time the activity comes back to the foreground after its first
+     * resume, and may be called directly when the data is known to have changed.
+     */
+    public void refreshData()
+    {
+        if (!setupComplete) { LogHelper.debug(true, this, "refreshData", "skipped - setup incomplete"); return; }
+        _refreshData();
+    }
+
+    /**
+     * Empty hook, called by refreshData to reload whatever _configureData set up. Never called
+     * from onCreate and never called if onCreate stopped early.
+     */
+    protected void _refreshData() {}
 }
